In the system message list, a user can mark a single message read only by opening its detail page, while the title bar action marks every message at once. Let users hold a row to mark just that message read and stay in the list. Holding a row should never open the detail page.

Today a tap does three things together: it marks the row read locally, opens the detail page chosen by the template type, and reports the read to the view model. The only other way to clear unread state is the title bar's right text, which marks all messages read. Someone who recognises a message and does not need its detail page must still open it and come back. There is no action for a single row that stays in the list.

A long press fits because the tap keeps its current meaning and the layout needs no new control. The adapter already takes a click listener with a position, and the same library offers a long-click listener of the same shape. I keep the tap handler as it is instead of sharing a helper with it, because the tap opens the page between the local mark and the report. A shared helper would either change that order or need a switch for navigation. The long press follows the tap in redrawing the row before it calls `updateRead`, so the result shows at once.

Take an unread message with `id` 7 and `readStatus` 0. At present, holding the row and releasing it probably counts as an ordinary click, so the detail page opens. With the listener, `readStatus` becomes 1, the row is redrawn, `updateRead(7)` is called and the list stays open. If the same row is held again, `readStatus` is already 1, so no second report is sent. The listener still returns true in that case, because otherwise the release would fall through to the click and open the page.

A message with a null `id` cannot be reported, so a long press leaves it unread rather than showing a state that the server never receives. A test should pin down one report for an unread row, none for a read row or a null `id`, and no navigation in any of these cases. `MessageFragment` opens the screen through `launch` with only a context, and that call is unaffected. I still have to check how `updateRead` handles a failed request, since the row would probably stay marked until the next refresh.

@@ -3,8 +3,9 @@
  * MessageSystemModel: list pages, page status and load-more status. Pull-to-refresh calls
  * getMsgMypage and pull-up calls loadMsgMypage. Each emitted list replaces the adapter contents
  * when currentPage is 1 and is appended otherwise. Tapping a row marks it read locally, opens a
- * detail page chosen by its template type and reports the read to the view model. The title bar's
- * right text marks all messages read.
+ * detail page chosen by its template type and reports the read to the view model. Holding a row
+ * marks it read and reports the read without opening the page. The title bar's right text marks
+ * all messages read.
  */
 package com.rendadex.maichebutler.ui.msg
 
@@ -99,6 +100,20 @@
     private fun initRecyclerView() {
         mBinding.recyclerView.layoutManager = MyLinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
+        // A long press marks one message read without leaving the list. It always returns true, so
+        // releasing the row does not open the detail page as a tap would.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            if (item.readStatus != 1) {
+                // Without an id the read cannot be reported, so the row stays unread.
+                item.id?.let { id ->
+                    item.readStatus = 1
+                    adapter.notifyItemChanged(position)
+                    mViewModel.updateRead(id)
+                }
+            }
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).apply {
                 // The row is marked read and redrawn before the server call, so the tap shows at
